When a call's camera preview is stopped and started again at a different preview size, the frame buffers from that call's first start are still handed to the camera. If the new size is larger they are too small, so the preview shows but no usable frames reach the callback. Frames should keep arriving after any size change within a call, while restarts at an unchanged size keep reusing memory.

The static buffers map holds two YUV buffers per Call, and the start code looks them up by call alone. Only when the lookup gives null does it allocate, using pictureSize.width and pictureSize.height at that moment. On every later start for the same call the old pair goes straight to addCallbackBuffer, whatever pictureSize says now. The map's comment states this openly: sized at the first start, then reused as they are. That is safe only if the preview size never changes during a call, and nothing here guarantees it. A different profile or camera source on reopening probably gives a different size.

Take a call that first starts at 640x480. At 12 bits per pixel a frame needs 460800 bytes, so two buffers of about that size are stored. If the same call then starts at 1280x720, a frame needs 1382400 bytes. The present lines find a non-null pair and queue the small arrays. The platform documents that a callback buffer smaller than the frame is removed from the queue and the callback gets null instead of data. After two frames the queue is empty. startPreview itself succeeds, so the catch block is never reached and the failure is silent. With the size remembered beside the buffers, the second start sees that 640x480 does not match 1280x720, allocates a new pair and replaces the entry.

I want to store the width and height with the pair and compare those, rather than compare the capacity of the old buffer with a computed requirement. A capacity check would repeat the size formula that belongs to CameraUtils.createYuvByteBuffer, and the two could drift apart. Dropping the map and allocating on each start would also work, but it gives up the reuse across restarts that the map exists for. Keying the map by size as well would keep old pairs alive for the whole call, which is a lot of memory for little gain.

The comparison should be exact, not merely large enough. Going from 1280x720 down to 640x480 does not starve the camera today, but it delivers a 1382400-byte array in which only the first 460800 bytes belong to the frame. Matching exactly keeps array length and frame size in step. Width and height are compared separately, so a swapped size such as 480x640 also gets its own pair. The cost is a fresh allocation whenever a call alternates between two sizes, which I accept because reopening a camera is already slow. The holder keeps no reference to the Call, so the weak keys still let entries go.

The map's comment has to change, since it describes the old behaviour. A test should pin three things: two starts of one call at the same size queue the same arrays, a start at a larger size queues arrays big enough for the new frame, and a start at a smaller size queues new ones too.

@@ -63,11 +63,29 @@
     private static final Permission[] PERMISSIONS = new Permission[]{Permission.CAMERA};
     /**
      * Two YUV preview buffers per Call, kept across stop and restart for the same call. They are
-     * sized from the preview size at the first start for that call and are then reused as they
-     * are. The entry disappears once the Call itself is no longer referenced, because the map
-     * holds its keys weakly.
-     */
-    private static final WeakHashMap<Call, Pair<ByteBuffer, ByteBuffer>> buffers = new WeakHashMap<Call, Pair<ByteBuffer, ByteBuffer>>(1);
+     * reused only while the preview size stays the one they were allocated for, and are replaced
+     * on a start with another size. The entry disappears once the Call itself is no longer
+     * referenced, because the map holds its keys weakly.
+     */
+    private static final WeakHashMap<Call, PreviewBuffers> buffers = new WeakHashMap<Call, PreviewBuffers>(1);
+
+    /**
+     * Two YUV buffers together with the preview size they were allocated for.
+     */
+    private static final class PreviewBuffers {
+        private final int width;
+        private final int height;
+        private final Pair<ByteBuffer, ByteBuffer> pair;
+
+        PreviewBuffers(int width, int height) {
+            this.width = width;
+            this.height = height;
+            this.pair = Pair.create(
+                    CameraUtils.createYuvByteBuffer(width, height),
+                    CameraUtils.createYuvByteBuffer(width, height)
+            );
+        }
+    }
 
     /**
      * Created in init with the no-argument constructor, so it runs on the looper of the thread
@@ -560,15 +578,14 @@
             pictureSize = params.getPreviewSize();
             newCamera.setPreviewTexture(getSurfaceTexture());
 
-            // Double buffering, the buffers are reused per call.
-            Pair<ByteBuffer, ByteBuffer> pair = buffers.get(this.call);
-            if (null == pair) {
-                pair = Pair.create(
-                        CameraUtils.createYuvByteBuffer(pictureSize.width, pictureSize.height),
-                        CameraUtils.createYuvByteBuffer(pictureSize.width, pictureSize.height)
-                );
-                buffers.put(this.call, pair);
+            // Double buffering, the buffers are reused per call as long as the preview size is the
+            // same; buffers of another size would not fit the frames.
+            PreviewBuffers previewBuffers = buffers.get(this.call);
+            if (null == previewBuffers || previewBuffers.width != pictureSize.width || previewBuffers.height != pictureSize.height) {
+                previewBuffers = new PreviewBuffers(pictureSize.width, pictureSize.height);
+                buffers.put(this.call, previewBuffers);
             }
+            final Pair<ByteBuffer, ByteBuffer> pair = previewBuffers.pair;
 
             // Two buffers are queued so the camera can fill one while the other is being pushed to
             // the sink.
